The map screen repeats itself in ways that make small changes risky. Each call to the page script that takes values is glued together by hand, with its own quotes, commas and brackets. The item menu states the same nearby search four times with only the number differing. The marker icon choice and the list of points to fit are worked out inside methods that have another job. Please clean this up so that each rule is stated once. The scripts sent to the page, icon paths, searches and fitted views must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. setMyLocationMarker, panMapBy, mapingScreenLocation, setMapCenter, fitMapBounds and zoomMapBy each build a call to a page function by concatenating the name, an opening bracket, the values, commas and a closing bracket. The values are the only interesting part, and they are the hardest part to see among the quotes.

That matters because nothing checks the string on the Java side. A lost comma in fitMapBounds still compiles, and the error would only appear in the page script, where it is awkward to find. With the punctuation written in six places, every new page call is another chance to get it wrong. I want one piece of code that knows how a call with arguments is written.

So I add callJs, which takes a function name and its arguments, puts commas between them, closes the bracket and hands the finished text to loadJs. I keep loadJs as the single way to the page, because it already takes a complete script. Calls without arguments, such as addAroundPoiMarker(), have nothing to join, so they can go on passing their text directly.

The formatting of numbers has to stay exact. Concatenating a double and appending a boxed Double to a StringBuilder both give the text of Double.toString, and ints behave the same way. For a position of 31.2 and 121.5 the present lines produce setMyLocation(31.2,121.5), and callJs produces the same characters. For the bounds 30.1, 120.2, 31.5 and 121.9, both forms give zoomToSpan(30.1,120.2,31.5,121.9). I avoid String.format on purpose, since it would bring in rounding and the locale's decimal separator.

mapingScreenLocation is a slightly different case. The place's latitude and longitude are probably strings, because refreshAroundPoiMarkers runs them through StringUtil.toDouble. Appending a string as an Object leaves it untouched, and a null reference becomes the word null, just as it does with the plus operator. For index 2 with 31.2 and 121.5, the page gets toScreenLocation(2,31.2,121.5) both ways. callJs must therefore neither quote nor convert its arguments.

I considered letting callJs accept a LatLng and expand it into two numbers, since several calls send a latitude followed by a longitude. That would shorten setMapCenter a little, but it would hide the order of the values inside the helper, and mapingScreenLocation does not have a LatLng to pass. Spelling out the numbers at the call keeps the order readable where it matters.

The item menu has the same kind of repetition. Four branches of onClick call sendPoiSearchService with the same BasicCoordinateTypeEnum.GG and differ only in the number. If the coordinate type ever has to change, four lines have to change together. What truly varies is the mapping from the tapped view to a kind, so I move that into getPoiSearchKind and leave one search call in onClick.

The fallthrough needs care. At present a view that is neither the route entry nor one of the four search entries does nothing. getPoiSearchKind returns 0 for such a view, and onClick searches only when the kind is not 0, so an unknown view still starts no search. Tapping poi_food sends kind 3 with GG today and does so afterwards; poi_shopping sends 4. The route branch keeps its order, with dismissMarkPopWindow before goRoute.

I could write that mapping as an array of view ids with the kind taken from the position. It would be shorter, but the numbers go out with the search, and reordering an array would silently change them. Explicit comparisons with explicit return values are safer. I also stay with comparisons rather than a switch on the ids, because resource ids are not compile-time constants in every kind of Android project.

getMarkIcon has a mutable kind that starts as poi and may be overwritten inside a null check and a chain of comparisons on order.businessType. I move the choice into getMarkKind, which returns directly: poi for a null order, then a switch over the type. Those cases are plain numbers in the code, so a switch fits. Type 1 still gives plane, 3 hotel and 5 train, and everything else reaches the default, poi.

With that, getMarkIcon only assembles the path. An order of type 3 gives file:///android_asset/ico_map_coordinate_hotel.png under both forms, and type 4 or a null order gives the poi icon. The bridge calls getMarkIcon with an order and an index, so I leave its signature alone, including the index that the method does not use.

refreshAroundPoiMarkers draws the places and, for a new search, also builds the array of points to fit. I give the array its own method, getSelectedAndAroundPoints, so the drawing method reads as draw, then fit if needed. The condition on repeat and mCurrentTravelItemIndex stays in the caller, which means the new method may rely on the index being below the list's size, and its comment says so. With three places the array still has four entries, the selected item first, and with none it has just that item.

No caller should notice any of this. The bridge also calls mapingScreenLocation, setMyLocationMarker, panMapBy and setMapCenter, and all of them keep their names, parameters and visibility. The new methods are private. It still has to be checked that the base class declares no methods with the same names, though a clash seems unlikely.

A test should pin down the exact text sent to the page for a call with one argument, such as zoomMapBy(1), for one with two and for the four bounds, including a negative coordinate. It should also cover the icon for types 1, 3, 5, an unknown type and a null order, the kind sent for each of the four search entries, and that an unrelated view starts no search. For the fitted points, the order and the length with zero and with several places are enough.

@@ -119,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Calls a function of the page script with the arguments in the given order. They are written
+	 * as they print, without quotes, so only numbers and numeric strings belong here.
+	 */
+	private void callJs(String function, Object... args) {
+		StringBuilder script = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(args[i]);
+		}
+		loadJs(script.append(')').toString());
+	}
+
 	private void refreshCard() {
 		// The index must not be negative; this guard covers only a null list and an index at or
 		// past the end.
@@ -131,20 +146,25 @@
 
 	/** The icon of an item's marker, by the kind of the item: flight, hotel, train or place. */
 	String getMarkIcon(TravelOrderInformationModel order, int index) {
-		String kind = "poi";
-		if (order != null) {
-			// businessType 1 gives the plane icon, 3 hotel and 5 train, and any other value or a
-			// null order gives poi; for example, type 3 yields ico_map_coordinate_hotel.png under
-			// assets.
-			if (order.businessType == 1) {
-				kind = "plane";
-			} else if (order.businessType == 3) {
-				kind = "hotel";
-			} else if (order.businessType == 5) {
-				kind = "train";
-			}
-		}
-		return "file:///android_asset/ico_map_coordinate_" + kind + ".png";
+		// For example, type 3 yields ico_map_coordinate_hotel.png under assets.
+		return "file:///android_asset/ico_map_coordinate_" + getMarkKind(order) + ".png";
+	}
+
+	/** The kind of an item as the icon files name it; a null order or any other type is a place. */
+	private static String getMarkKind(TravelOrderInformationModel order) {
+		if (order == null) {
+			return "poi";
+		}
+		switch (order.businessType) {
+		case 1:
+			return "plane";
+		case 3:
+			return "hotel";
+		case 5:
+			return "train";
+		default:
+			return "poi";
+		}
 	}
 
 	/**
@@ -179,12 +199,12 @@
 		if (mMyPosPoint != null) {
 			// Coordinates are joined as Java doubles, for example setMyLocation(31.2,121.5);
 			// without a known position no marker is drawn.
-			loadJs("setMyLocation(" + mMyPosPoint.latitude + "," + mMyPosPoint.longitude + ")");
+			callJs("setMyLocation", mMyPosPoint.latitude, mMyPosPoint.longitude);
 		}
 	}
 
 	void panMapBy(int scrollX, int scrollY) {
-		loadJs("panMapBy(" + scrollX + "," + scrollY + ")");
+		callJs("panMapBy", scrollX, scrollY);
 	}
 
 	/** Asks the page where the place lies on the screen; the answer opens its popup there. */
@@ -192,7 +212,7 @@
 		// The index must lie within recommendPoiList or get throws; it goes to the page so the
 		// answer can say which place it is for.
 		RecommendPoiModel poi = recommendPoiList.get(index);
-		loadJs("toScreenLocation(" + index + "," + poi.locationInfoModel.latitude + "," + poi.locationInfoModel.longitude + ")");
+		callJs("toScreenLocation", index, poi.locationInfoModel.latitude, poi.locationInfoModel.longitude);
 	}
 
 	void showAroundPoiMarkPopUpWindow(final RecommendPoiModel poi, int x, int y) {
@@ -230,15 +250,15 @@
 
 	@Override
 	protected void setMapCenter(LatLng latLng) {
-		loadJs("setMapCenter(" + latLng.latitude + "," + latLng.longitude + ")");
+		callJs("setMapCenter", latLng.latitude, latLng.longitude);
 	}
 
 	@Override
 	protected void fitMapBounds(LatLngBounds bounds) {
 		// Bounds go south-west first, then north-east, latitude before longitude, for example
 		// zoomToSpan(30.1,120.2,31.5,121.9).
-		loadJs("zoomToSpan(" + bounds.southwest.latitude + "," + bounds.southwest.longitude + ","
-				+ bounds.northeast.latitude + "," + bounds.northeast.longitude + ")");
+		callJs("zoomToSpan", bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude);
 	}
 
 	/** Draws the places found near the selected item; a new search also fits them in view. */
@@ -249,17 +269,25 @@
 		clearAroundPoiMarkers();
 		loadJs("addAroundPoiMarker()");
 		if (repeat && mCurrentTravelItemIndex < mTravelMapList.size()) {
-			// One slot more than the places, for the selected item at index 0: three places give
-			// an array of four, so the fitted view keeps the item in sight.
-			LatLng[] points = new LatLng[recommendPoiList.size() + 1];
-			points[0] = mTravelMapList.get(mCurrentTravelItemIndex).getLatLng();
-			for (int i = 0; i < recommendPoiList.size(); i++) {
-				RecommendPoiModel poi = recommendPoiList.get(i);
-				points[i + 1] = new LatLng(StringUtil.toDouble(poi.locationInfoModel.latitude),
-						StringUtil.toDouble(poi.locationInfoModel.longitude));
-			}
-			fitMapBoundsWithAroundPoi(points);
-		}
+			fitMapBoundsWithAroundPoi(getSelectedAndAroundPoints());
+		}
+	}
+
+	/**
+	 * The position of the selected item, followed by those of the places found near it. The
+	 * selection index must lie within mTravelMapList.
+	 */
+	private LatLng[] getSelectedAndAroundPoints() {
+		// One slot more than the places, for the selected item at index 0: three places give
+		// an array of four, so the fitted view keeps the item in sight.
+		LatLng[] points = new LatLng[recommendPoiList.size() + 1];
+		points[0] = mTravelMapList.get(mCurrentTravelItemIndex).getLatLng();
+		for (int i = 0; i < recommendPoiList.size(); i++) {
+			RecommendPoiModel poi = recommendPoiList.get(i);
+			points[i + 1] = new LatLng(StringUtil.toDouble(poi.locationInfoModel.latitude),
+					StringUtil.toDouble(poi.locationInfoModel.longitude));
+		}
+		return points;
 	}
 
 	/** The items are ready; the page draws them as soon as it has loaded. */
@@ -294,7 +322,7 @@
 
 	@Override
 	protected void zoomMapBy(int count) {
-		loadJs("zoomMapBy(" + count + ")");
+		callJs("zoomMapBy", count);
 	}
 
 	/** The entries of the item menu: the route, or places of one kind near the item. */
@@ -306,17 +334,33 @@
 		if (id == R.id.route_map) {
 			dismissMarkPopWindow();
 			goRoute(item);
-		} else if (id == R.id.poi_sight) {
-			// The four searches send kinds 1 to 4 according to the tapped view, always with the GG
-			// coordinate type.
-			sendPoiSearchService(1, BasicCoordinateTypeEnum.GG);
-		} else if (id == R.id.poi_recreation) {
-			sendPoiSearchService(2, BasicCoordinateTypeEnum.GG);
-		} else if (id == R.id.poi_food) {
-			sendPoiSearchService(3, BasicCoordinateTypeEnum.GG);
-		} else if (id == R.id.poi_shopping) {
-			sendPoiSearchService(4, BasicCoordinateTypeEnum.GG);
-		}
+		} else {
+			int poiKind = getPoiSearchKind(id);
+			if (poiKind != 0) {
+				// Every search uses the GG coordinate type, whatever its kind.
+				sendPoiSearchService(poiKind, BasicCoordinateTypeEnum.GG);
+			}
+		}
+	}
+
+	/**
+	 * The kind of place that a menu entry searches for, 1 to 4, or 0 for a view that starts no
+	 * search. The numbers go out with the search, so they must not be reassigned.
+	 */
+	private static int getPoiSearchKind(int viewId) {
+		if (viewId == R.id.poi_sight) {
+			return 1;
+		}
+		if (viewId == R.id.poi_recreation) {
+			return 2;
+		}
+		if (viewId == R.id.poi_food) {
+			return 3;
+		}
+		if (viewId == R.id.poi_shopping) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/** The place was added to the schedule: it joins the map's items on the map's day. */
